When a container is found by name but its id does not fit the Int field of the reply, the find-container request still succeeds and returns a wrapped number. The caller then holds an id that was never assigned to that container and may belong to another one, so later operations could act on the wrong container.

Such a lookup should fail with NTE_FAIL instead of returning a wrong id. Containers whose ids fit must keep getting the same success reply as today, and the comments should describe the new outcome.

The success branch takes the found container from `loadKeyContainersResult.data!!`, calls `keyContainer.id.toInt()` and puts the result into `FindContainerResponse`. The existing comment says the conversion is there to fit the Int response field, which tells me that the id is probably a Long in the domain model. `toInt` on a Long never fails. It keeps the low 32 bits and drops the rest, so an id outside the Int range becomes a different number, and `Packet.success` reports that number as the answer.

The conversion itself is unavoidable, because the field is an Int. What is missing is any check that the value survives it. The caller asked for one container by name, gets a success reply, and has no way to tell that the number in it is wrong. An error is the better outcome, since the caller can react to an error but not to a plausible wrong id.

Two example ids show the difference. With id 42, `toInt` gives 42, and both the present and the new code send a success reply containing 42. With id 4294967297, which is 2^32 + 1, the present code sends a success reply containing 1, and 1 may well be the id of another container. The new code finds that 4294967297 lies outside `REPLY_ID_RANGE` and replies with `NTE_FAIL`. The smallest failing positive value is 2147483648, which today turns into -2147483648.

I choose `NTE_FAIL` over `ERROR_NO_MORE_ITEMS` because the header comment reserves the latter for a missing container. Here the container exists, so telling the caller that it is missing would be false and might lead it to create a second container under the same name. The header also says that every other failure is reported as `NTE_FAIL`, so this case fits the existing rule and needs no new error code. Widening the response field would be the other way out, but that field is part of the reply format that callers parse, so I leave it alone.

For the check itself I could use `Math.toIntExact`, which throws an `ArithmeticException` on overflow. That would mean raising and catching an exception inside the branch merely to choose between two replies. A range test states the condition directly and costs only a couple of comparisons on each successful lookup. Kotlin's standard library lets a Long be tested against an Int range with `in`, so the id is compared at its full width before anything is narrowed. The `toInt` call then runs only on values that it preserves.

The range covers everything from `Int.MIN_VALUE` to `Int.MAX_VALUE`, including negative numbers. Negative ids are probably never assigned, but the present code passes them through unchanged when they fit, and rejecting them would be a separate decision about which ids are valid. The `!!` stays as well, with its comment, because it rests on a different assumption: that a Success carries a container. I keep the range in a private companion object, where its comment can explain why the bounds are those of Int.

Nothing outside this class should have to change. `RequestProcessorFactory` takes a `Provider<FindContainerProcessor>`, and the generated factory passes the use case and the two mappers to the constructor, whose parameters stay as they are. The only difference a caller can notice is `NTE_FAIL` where a success reply with a wrapped id used to come back. The header comment gains a sentence about this case, since a found container now no longer guarantees a success reply.

A test should stub the use case to return containers with chosen ids and inspect the reply. Ids 42 and 2147483647 should give success replies carrying exactly those values, while 2147483648 and 4294967297 should give `NTE_FAIL`. The pair around the upper bound matters most, because it catches an off-by-one in the range. The value 4294967297 is also worth keeping, because it wraps to a small positive id that looks perfectly ordinary. For the failing ids, the test should also verify that the response mapper is never invoked.

@@ -2,7 +2,9 @@
  * Resolves a container name to its id. The name is decoded from the packet data and looked up
  * through the by-name use case, and the found container's id is encoded into a success reply. A
  * missing container is reported as ERROR_NO_MORE_ITEMS, the same code the enumeration handler uses
- * when the index runs past the end. Every other failure is reported as NTE_FAIL.
+ * when the index runs past the end. Every other failure is reported as NTE_FAIL. That includes a
+ * container that was found but whose id does not fit the Int field of the reply, because a
+ * truncated id could name a different container.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -43,15 +45,20 @@
 
         return when (loadKeyContainersResult) {
             is Result.Success -> {
-                // The !! relies on a Success always carrying the found container. Its id is
-                // converted with toInt to fit the Int response field.
+                // The !! relies on a Success always carrying the found container.
                 val keyContainer = loadKeyContainersResult.data!!
-                val responseContent = FindContainerResponse(
-                    containerId = keyContainer.id.toInt()
-                )
-                Packet.success(
-                    response, findContainerResponseMapper.invoke(responseContent)
-                )
+                if (keyContainer.id in REPLY_ID_RANGE) {
+                    // The id is within the Int range here, so toInt keeps its value.
+                    val responseContent = FindContainerResponse(
+                        containerId = keyContainer.id.toInt()
+                    )
+                    Packet.success(
+                        response, findContainerResponseMapper.invoke(responseContent)
+                    )
+                } else {
+                    // The container exists, so ERROR_NO_MORE_ITEMS would be misleading.
+                    toPacket(Errors.NTE_FAIL, response)
+                }
             }
             is Result.Error -> {
                 val exception = loadKeyContainersResult.exception
@@ -66,4 +73,10 @@
             else -> toPacket(Errors.NTE_FAIL, response)
         }
     }
+
+    private companion object {
+        // Ids that the Int containerId field of the reply can carry. Outside this range toInt
+        // would silently drop the upper bits and produce the id of some other container.
+        private val REPLY_ID_RANGE = Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
